When the constraint-tracking worker cannot hand its work to a delegate, the log does not say why. The empty-name case and the factory-returned-null case both log the same bare "No worker to delegate to.". A missing stored work spec logs nothing at all. A startWork failure that is not retried completes silently after the exception line. Someone reading the log cannot tell a misconfigured input from a factory that does not know the class, or from a spec that has already gone. Each dead end should state its cause and name the delegate or work id involved.

The delegation routine in this class has several exits that finish the worker's future with a v6.i_2. One is taken when the input data carries no class name. Another is taken when the worker factory returns null for the name. A third is taken when the lookup by the worker's id finds no stored spec. The first two log the same text, "No worker to delegate to.", through two different logger methods, f and d. The third exit has no log line at all: `if (target == null) constraintTrackingWorker.A.j(new v6.i_2());`. The catch around startWork logs the throwable with the delegate name. After that, the branch that does not retry completes quietly, while the retry branch adds "Constraints were unmet, Retrying.".

This makes the failure log hard to act on. If the factory returns null, a name was present, yet the message suggests nothing was configured. A missing spec leaves no trace, so a worker that finishes immediately looks the same as one that ran. None of the messages carry the work id, although the spec lookup is keyed on exactly that id.

I keep the existing prefix "No worker to delegate to" on every dead end, so anyone already searching for that text still finds all of them. After the prefix comes a cause, with the delegate name or the work id attached. For the string building I use t_2.A with three arguments. The routine already calls it that way for the constraints-not-met and startWork messages, so this adds no new dependency. Each exit keeps the logger method it uses today: f for the empty name and d for the others. The new missing-spec line and the new no-retry line use d, like their neighbours. I am not adding a shared helper. The first exit uses f and the others use d, so a helper would either change a log level or need a level parameter, and neither is part of this task.

I read the work id once into a local right after the input name and reuse it for the spec lookup. That way the messages and the lookup describe the same id. I leave the later `a(constraintTrackingWorker.getId().toString())` call alone. It has no bearing on the messages, and getId should be stable for the worker's lifetime.

Nothing about outcomes changes. Every exit completes A with the same result type it uses now. The unmet-constraints path still completes with v6.j. The choice between retry and give-up in the catch is still made under the lock on y from the flag z. The a4.d_2 listener is still attached the same way. Only the log text changes, plus two log calls where there were none before. The method comment promises that each dead end completes A with a v6.i_2. I extend it to say that each dead end is now logged with its cause, and that a startWork failure is logged both when it retries and when it gives up.

Here are examples, assuming t_2.A joins its parts as it does for the existing retry message. Take a work id "7c1e" and input data with no class name. Today the log reads "No worker to delegate to.". Afterwards it reads "No worker to delegate to: input data of work 7c1e names no delegate class.". Now take input "app.sync.UploadWorker" and a factory that returns null. Today the log shows the same bare sentence. Afterwards it shows "No worker to delegate to: the worker factory returned null for app.sync.UploadWorker.". If that factory does return a worker but no spec is stored for 7c1e, today there is no line at all. Afterwards the log reads "No worker to delegate to: no work spec is stored for work 7c1e, delegate app.sync.UploadWorker.".

For startWork throwing while z is false, the exception line stays as it is. It is now followed by "Delegate app.sync.UploadWorker failed in startWork while its constraints held; not retrying.". This sits next to the retry case's "Constraints were unmet, Retrying.", so both outcomes of the catch become visible.

A test should drive each exit with a fake worker. It should cover an empty name, a factory returning null, a spec lookup returning null, and startWork throwing with z both true and false. For each, it should assert the result type placed on A and the logged text, including the shared prefix and the id or name. The constraints-met and constraints-unmet paths should be checked to make sure their messages are unchanged.

@@ -102,23 +102,33 @@
   /**
    * Resolves the delegate worker named in the input data and starts it only when its constraints
    * hold. Each dead end (no name, factory returns null, no stored spec for this id) completes A
-   * with a v6.i_2, while unmet constraints complete it with a v6.j, logged as a retry request.
+   * with a v6.i_2 after a log line that keeps the "No worker to delegate to" prefix and names the
+   * cause with the work id or delegate name, while unmet constraints complete it with a v6.j,
+   * logged as a retry request. A startWork failure is logged both when it retries and when it
+   * gives up.
    */
   private void runDelegatedWork() {
     ConstraintTrackingWorker constraintTrackingWorker = (ConstraintTrackingWorker) this.target;
     String input = constraintTrackingWorker.getInputData().b("androidx.work.impl.workers.ConstraintTrackingWorker.ARGUMENT_CLASS_NAME");
+    String workId = constraintTrackingWorker.getId().toString();
     if (TextUtils.isEmpty(input)) {
-      v6.m_2.g().f(ConstraintTrackingWorker.C, "No worker to delegate to.");
+      v6.m_2.g().f(ConstraintTrackingWorker.C, t_2.A("No worker to delegate to: input data of work ", workId, " names no delegate class."));
       constraintTrackingWorker.A.j(new v6.i_2());
     } else {
       constraintTrackingWorker.B = constraintTrackingWorker.getWorkerFactory().a(constraintTrackingWorker.getApplicationContext(), input, constraintTrackingWorker.x);
       if (constraintTrackingWorker.B == null) {
-        v6.m_2.g().d(ConstraintTrackingWorker.C, "No worker to delegate to.");
+        // A name was given, so the factory, not the input data, is what failed here.
+        v6.m_2.g().d(ConstraintTrackingWorker.C, t_2.A("No worker to delegate to: the worker factory returned null for ", input, "."));
         constraintTrackingWorker.A.j(new v6.i_2());
       } else {
-        e7.i_2 target = w6.k_2.o0(constraintTrackingWorker.getApplicationContext()).c.u().j(constraintTrackingWorker.getId().toString());
-        if (target == null) constraintTrackingWorker.A.j(new v6.i_2());
-        else {
+        e7.i_2 target = w6.k_2.o0(constraintTrackingWorker.getApplicationContext()).c.u().j(workId);
+        if (target == null) {
+          v6.m_2.g().d(
+            ConstraintTrackingWorker.C,
+            t_2.A("No worker to delegate to: no work spec is stored for work ", workId, ", delegate " + input + ".")
+          );
+          constraintTrackingWorker.A.j(new v6.i_2());
+        } else {
           a7.c_2 workConstraintsTracker = new a7.c_2(constraintTrackingWorker.getApplicationContext(), constraintTrackingWorker.getTaskExecutor(), constraintTrackingWorker);
           // Only this worker's spec is tracked, and a false a(id) is logged as constraints not
           // met.
@@ -142,6 +152,7 @@
                   v6.m_2.g().d(ConstraintTrackingWorker.C, "Constraints were unmet, Retrying.");
                   constraintTrackingWorker.A.j(new v6.j());
                 } else {
+                  v6.m_2.g().d(ConstraintTrackingWorker.C, t_2.A("Delegate ", input, " failed in startWork while its constraints held; not retrying."));
                   constraintTrackingWorker.A.j(new v6.i_2());
                 }
               }
